A quote carries four product fares (taxi, car, xl and around) plus the rider's balance, but they can only be read through four separate getters. Any screen that wants to ask "what does this product cost", "which product is cheapest" or "can the balance pay for this one, and if not, how much is missing" has to rebuild that logic from the individual fields each time. I'd like the quote itself to answer those questions for a chosen product, using only the values it already holds. Existing getters and the constructor must stay exactly as they are.

Today the class is a plain immutable holder. Its constructor takes nineteen positional values and assigns each to a field once. Every field has one getter that returns it unchanged. Four of those fields, taxi, car, xl and around, are fares for different products, and a fifth, balance, is the rider's balance. Nothing in the class relates those values to one another. The class knows it holds four fares and a balance, but it offers no way to pick a fare by product or to compare a fare with the balance.

The drop-off activity shows the effect. It calls getTaxi, getCar, getXl and getAround one by one, copies the car, xl and around fares into its own fields, and separately copies getBalance. Any decision that involves "the chosen product" therefore has to map a choice to one of four getters and do its own arithmetic against the balance. That mapping belongs with the data, because the quote is the one place that knows which fare belongs to which product.

I want a small product type that callers can name, a lookup from product to fare, and three questions answered on top of that lookup. The questions are: which product is cheapest, whether the balance covers a product, and how much is missing when it does not. All of them only read stored fields. The class stays immutable and the header comment's promise of no setters stays true.

For the product type I use a nested public enum, Product, with TAXI, CAR, XL and AROUND. I declare them in the same order as their constructor arguments so the order is easy to check against the positional signature. I nest it rather than putting it in a new file because it only makes sense relative to this quote's fields. I leave out stl even though it is a fifth consecutive double. Nothing here says it is a product fare, and the callers never treat it as one, so I won't guess.

One alternative is to pass strings such as "xl" into a lookup. Strings would accept typos silently, and a switch over them would need its own error path for every caller mistake. An enum makes the valid set closed at compile time.

Another alternative is to store the fares in an array or map instead of four fields. That would mean reworking the constructor and the existing getters. The constructor signature and the getters are what the API task and the activity depend on, so they stay untouched. The new lookup is a switch that returns the existing fields, which keeps getXl and getFare(Product.XL) returning the very same value.

getFare switches on the product and returns taxi, car, xl or around. The switch needs a default branch to compile, because Java does not treat an enum switch with all its cases as exhaustive. That branch throws IllegalArgumentException, although with the four constants it cannot be reached. A null product makes the switch throw NullPointerException before any case is checked. I document that instead of adding a separate guard, since passing null has no sensible meaning here.

getCheapestProduct starts from TAXI and its fare, then walks Product.values() and replaces the current best only when a fare is strictly lower. Because the comparison is strict, a tie goes to the product declared first. Equal car and around fares give CAR, and equal taxi and car fares give TAXI. NaN needs a note because it never compares lower than anything and nothing compares lower than it. A NaN in a later product is never picked. A NaN in taxi is kept, since every later comparison against it is false. The fares come from JSON numbers in the API task, so NaN is unlikely, but the Javadoc says what happens.

isCoveredByBalance returns balance >= getFare(product), so a balance equal to the fare counts as covered. getBalanceShortfall returns fare minus balance when that difference is positive, and 0.0 otherwise. It therefore never reports a negative shortfall, and it returns 0.0 exactly when isCoveredByBalance is true for ordinary values. The two disagree only for NaN. A NaN fare gives false from the coverage check and 0.0 from the shortfall, because NaN > 0 is false. I state that in the Javadoc rather than hide it.

A worked example: take taxi 12.5, car 9.0, xl 15.0, around 9.0 and balance 10.0. Today a caller gets those five numbers from five getters and nothing more. With the new methods, getFare(Product.XL) is 15.0, the same as getXl. getCheapestProduct is CAR, because around ties at 9.0 but comes later. isCoveredByBalance(Product.CAR) is true because 10.0 >= 9.0. isCoveredByBalance(Product.XL) is false, and getBalanceShortfall(Product.XL) is 5.0. With balance exactly 12.5, isCoveredByBalance(Product.TAXI) is true and the shortfall for TAXI is 0.0.

Several comments also need updating. The file header describes the class as values plus getters, so it now mentions the product lookup and says the new methods only read. The constructor Javadoc warns about the five consecutive doubles, so it now notes that the first four are the fares Product names, in the same order. A short comment on the fare fields points to getFare. The balance field gets a line saying it is compared by isCoveredByBalance and is never adjusted. The comment on getXl already explains that the getter sits apart from the others, and it now adds that getFare(Product.XL) returns the same value. None of these existing comments become false. They only gain the new cross-reference.

Nothing a current caller does changes. The constructor call in the API task still compiles with the same nineteen arguments in the same order. Every getter the activity calls keeps its name, type and result. No field is renamed or rewritten, and the new methods introduce no state. Adopting the new methods in the activity, for example to pick the cheapest product or to flag a top-up, is a separate step.

Tests should pin down the following. getFare returns each of the four fields for its constant. getCheapestProduct resolves ties toward the earlier constant, both for CAR versus AROUND and for TAXI versus CAR. isCoveredByBalance treats an equal balance as covered. getBalanceShortfall returns the positive difference when short and 0.0 when covered, and never a negative number. A null product throws NullPointerException from getFare. A NaN-in-taxi case would also be worth keeping, so that the documented behaviour of returning TAXI stays true if someone later rewrites the loop.

@@ -2,12 +2,26 @@
  * Fare quote holder whose values are fixed at construction: one constructor takes all nineteen
  * values in a set order and the getters return them. There are no setters, so a changed quote
  * needs a new object. The taxi, car, xl and around values are doubles, the two times are strings,
- * and the rest are ints or doubles stored exactly as passed.
+ * and the rest are ints or doubles stored exactly as passed. The four product fares can also be
+ * read by product through getFare, compared to find the cheapest, and checked against the
+ * balance; these only read the stored values and change nothing.
  */
 package com.zenrinex.darttaxi.rider.Objects;
 
 public class quotationObject {
 
+    /**
+     * The products that carry a fare in a quote, in the same order as their constructor
+     * arguments. Each constant maps to one getter: TAXI to getTaxi, CAR to getCar, XL to getXl
+     * and AROUND to getAround.
+     */
+    public enum Product {
+        TAXI,
+        CAR,
+        XL,
+        AROUND
+    }
+
     private int quoteId;
     private int kbLock;
     /**
@@ -15,6 +29,10 @@
      */
     private String timeToTaxi;
     private String timeToCar;
+    /**
+     * Per-product fares. Besides their own getters they are reachable through getFare, and
+     * Product lists them in this order.
+     */
     private double taxi;
     private double car;
     private double xl;
@@ -24,6 +42,9 @@
     private double car_disc;
     private double xl_disc;
     private int dist_stat;
+    /**
+     * Compared with a product fare by isCoveredByBalance; stored as passed, never adjusted.
+     */
     private double balance;
     private double disc;
     private int beta;
@@ -34,7 +55,7 @@
     /**
      * Arguments are positional and many share a type; taxi, car, xl, around and stl are five
      * consecutive doubles, and swapping any two still compiles, so keep call sites in exactly this
-     * order.
+     * order. The first four of them are the fares that Product names, in the same order.
      */
     public quotationObject(int quoteId,
                            int kbLock,
@@ -150,8 +171,63 @@
     }
 
     /**
+     * Returns the stored fare for the given product, the same value its own getter returns.
+     * A null product throws NullPointerException from the switch.
+     */
+    public double getFare(Product product) {
+        switch (product) {
+            case TAXI:
+                return taxi;
+            case CAR:
+                return car;
+            case XL:
+                return xl;
+            case AROUND:
+                return around;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
+     * Returns the product with the lowest fare. Ties go to the product declared first in Product,
+     * so equal taxi and car fares give TAXI. A NaN fare never compares lower, so a NaN is only
+     * returned when it is the taxi fare, since every later comparison against it is false.
+     */
+    public Product getCheapestProduct() {
+        Product cheapest = Product.TAXI;
+        double cheapestFare = taxi;
+        for (Product product : Product.values()) {
+            double fare = getFare(product);
+            if (fare < cheapestFare) {
+                cheapest = product;
+                cheapestFare = fare;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * True when the stored balance is at least the fare of the given product. Equal amounts count
+     * as covered. Nothing is deducted; the quote stays unchanged.
+     */
+    public boolean isCoveredByBalance(Product product) {
+        return balance >= getFare(product);
+    }
+
+    /**
+     * Returns how much the fare of the given product exceeds the stored balance, or 0.0 when the
+     * balance covers it. Never negative. A NaN fare gives 0.0 here while isCoveredByBalance
+     * reports false for it.
+     */
+    public double getBalanceShortfall(Product product) {
+        double shortfall = getFare(product) - balance;
+        return shortfall > 0 ? shortfall : 0.0;
+    }
+
+    /**
      * Sits apart from the other per-product getters but returns xl, the third double argument of
-     * the constructor.
+     * the constructor. getFare(Product.XL) returns the same value.
      */
     public double getXl() {
         return xl;
